When a ViewWaterInfo is given a second content view, it goes on handing out the slope view, text views, image view and compass map view of the first layout. Whoever then fills in those widgets writes into a tree that is no longer the current root, so the values never show in the new one. After the root changes, the getters should no longer return widgets that belong only to the previous root. Widgets already supplied for the new layout must survive, whichever order the setters run in. The position holders and the size array stay as they are.

Today setContentView does one thing: it overwrites mContentView. The widget references are separate fields, and nothing connects them to the root they were looked up in. If an info object describes root A with its text view a1 in mTopCenter1, and someone then calls setContentView(B), the object claims B is the layout while getTopCenter1 still answers a1. Setting text on a1 succeeds without complaint, but B never shows it, which makes this an easy mistake to miss.

It matters because the object travels as a unit: WatermarkUtil.addWater takes a whole ViewWaterInfo together with several path strings. A consumer like that probably takes the root and its widgets as belonging together, though how it uses them still has to be checked. An object that mixes two trees breaks that assumption silently, whereas a missing widget is at least something the caller can detect and supply.

The simplest cure would be to null all seven widget fields in setContentView. I reject it because no setter order is stated anywhere. Code that passes the new slope view first and the new root second works now and would lose its slope view. Even the very first setContentView call would wipe widgets assigned before it. The reset therefore has to depend on where each widget actually lives, not on when it was assigned.

The platform already knows that: every View has a parent chain. So the rule is that a widget is forgotten when it sits inside the previous root and does not sit inside the new one. isInside walks getParent upward from the widget until it reaches the given root or runs out of parents, and it treats the root itself as inside, which covers a layout whose root is one of the widgets. keepIfCurrent applies the rule and returns either the same widget or null, with a type parameter so each field keeps its own type. This needs SlopeView and CompassMapView to extend View, which they probably do, but compiling will settle it.

Take the example again, with a1 under A and b1 under B. Under the present lines, setTopCenter1(a1), setContentView(A), setContentView(B) leaves getTopCenter1 returning a1; under the new lines it returns null, since a1 is inside A and not inside B. With setContentView(A), setTopCenter1(b1), setContentView(B), the result is b1 before and after, because b1 was never inside A. On a first call the previous root is null, isInside answers false, and every widget stays.

The second half of the rule is needed for wrapping. If A is placed inside a new frame F and F becomes the root, a1 is still inside both, so it is kept. Setting the same root again keeps everything for the same reason. Passing null drops whatever was inside the old root, which seems right for an object that no longer has a layout. A widget already detached from its parents belongs to neither root and is left alone; I have no basis for deciding whose it is, so I prefer not to guess.

I leave the WaterLocationInfo holders and mSize untouched. A size array carries no link to a view, so clearing it could destroy a value just set for the new layout. The holders may refer to views of their own, but that depends on their class and would have to be looked at there. The comments on the class, the widget fields and the root do need to change, because a reader has to learn that changing the root can now empty a widget getter.

A test should build two small view groups with children and pin down the replacement case, the case where the new widgets are set before the new root, wrapping the old root in a parent, setting the same root twice, and a first call with widgets already assigned. It should check more than one widget type, since every field is handled by its own statement and one could be forgotten. It should also check that getSize returns the same array after the root changes.

@@ -3,12 +3,14 @@
  * holders for corner, bottom-center and top-center positions, and separate widget references: a
  * slope view, four text views, an image view and a compass map view. It also keeps a root content
  * view and a size array. Every setter stores the given reference as is, and every getter returns
- * it unchanged, so callers share the same objects. toString prints only the left-top, right-top,
+ * it unchanged, so callers share the same objects. Changing the content view also forgets the
+ * widgets found only under the previous one. toString prints only the left-top, right-top,
  * left-bottom, center-bottom and right-bottom holders.
  */
 package com.lornenex.app.lib.watermark.entity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
         mRightBottomView, mTopCenterView;
     /**
      * Widget references kept beside the holders; nothing in this class ties a widget to a holder.
+     * A widget is forgotten when the content view it sits in is replaced.
      */
     private SlopeView mLeftTopSlopeView;
     private TextView mRightTopTextView, mTopCenter1, mTopCenter2, mTopCenter3;
@@ -30,7 +33,8 @@
     private CompassMapView mRightTopCompassMapView;
 
     /**
-     * Root view for the whole layout, stored separately from the position holders.
+     * Root view for the whole layout, stored separately from the position holders. Changing it
+     * leaves the holders and the size alone.
      */
     private View mContentView;
     /**
@@ -144,8 +148,42 @@
         return mContentView;
     }
 
+    /**
+     * Forgets every widget that sits in the previous root but not in the new one. Widgets of the
+     * new layout may therefore be set before or after this call.
+     */
     public void setContentView(View contentView) {
+        View previousRoot = mContentView;
         mContentView = contentView;
+        mLeftTopSlopeView = keepIfCurrent(mLeftTopSlopeView, previousRoot);
+        mRightTopTextView = keepIfCurrent(mRightTopTextView, previousRoot);
+        mTopCenter1 = keepIfCurrent(mTopCenter1, previousRoot);
+        mTopCenter2 = keepIfCurrent(mTopCenter2, previousRoot);
+        mTopCenter3 = keepIfCurrent(mTopCenter3, previousRoot);
+        mRightTopImageView = keepIfCurrent(mRightTopImageView, previousRoot);
+        mRightTopCompassMapView = keepIfCurrent(mRightTopCompassMapView, previousRoot);
+    }
+
+    private <T extends View> T keepIfCurrent(T widget, View previousRoot) {
+        boolean stale = isInside(widget, previousRoot) && !isInside(widget, mContentView);
+        return stale ? null : widget;
+    }
+
+    /**
+     * A root counts as being inside itself.
+     */
+    private static boolean isInside(View widget, View root) {
+        if (widget == null || root == null) {
+            return false;
+        }
+        if (widget == root) {
+            return true;
+        }
+        ViewParent parent = widget.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public void setRightTopCompassMapView(CompassMapView rightTopCompassMapView) {
